The game task page keeps room for its banner even when there is nothing to put in it, so a page without banners can open with an empty strip above the tasks. Banners that the view model already holds when the page is built are not shown either; they wait for the next change to the banner list. The banner should take up space only while there are banners, appear and disappear as they come and go, and show those already loaded straight away. A destroyed page should no longer react to banner changes.

The banner on this page is built in initBanner. It is configured, handed a brand new empty ArrayList, and then a callback is registered on mViewModel.moneyBanners that passes the whole list to mBinding.banner each time the list changes. Nothing in that sequence looks at whether the list has anything in it, and nothing touches the visibility of the banner view. The view therefore keeps whatever visibility it had before, with or without pages.

That leaves two gaps. The first is the empty case: if moneyBanners never receives an entry, the banner has zero pages but still occupies its place. The second is the already-filled case. The empty ArrayList is passed regardless of what moneyBanners holds at that moment, and a callback only hears about later changes. If the view model outlives the screen, which is probably the case when the fragment is recreated, the banners are there but the page does not show them until the list changes again.

Both gaps come from the same cause: the starting state is hard-coded as empty, while the later states come from the list. I want one place that takes the list as it stands and puts the banner into the matching state, and I want it used both at the start and on every change. That is a small private method, showBanners, which sets the visibility from isEmpty() and then passes the list to the banner exactly as the callback does today.

Take an empty moneyBanners. Under the present lines the banner gets an empty list and its visibility is not changed, so a visible view stays visible with zero pages. Under the new lines isEmpty() is true, the view becomes View.GONE, and it still gets an empty list. If two banners then arrive, the callback runs, isEmpty() is false, the view becomes View.VISIBLE and the two entries are passed on. If the list is emptied later, the view goes back to View.GONE.

Now take a moneyBanners that already holds three entries when initBanner runs. At present the banner starts with zero pages, and those three entries appear only after some later change. With the new lines the first call to showBanners passes all three at once and makes the view visible, with no change needed. This is also why hiding the view only inside the callback would not be enough: an empty list that never changes would never trigger it, and a filled one would still open blank.

I prefer GONE to INVISIBLE because the point is to give the space back, and an invisible view keeps its size in the layout. How the rest of the screen closes up depends on the layout resource, which should be checked once on a device. The same check should confirm that the layout does not bind the banner's visibility to something else, since two owners of one property would fight each other. Another route would be a visibility binding in the layout, but the banner's pages are already fed from this class, and keeping both decisions together is easier to follow.

There is a cost to accept. When banners arrive after the page is already on screen, the banner appears at that moment and whatever sits below it probably moves down. I think that is better than a permanent blank strip on pages that never get a banner. If the view model clears the list and refills it within one pass on the main thread, the view is set to GONE and back to VISIBLE before the next layout, so nothing should flicker. If it clears the list when a request starts and fills it only when the answer comes, the banner would be hidden in between, which matches what the list says at that time.

The order inside initBanner matters a little. I register the callback first and call showBanners afterwards, so the starting state is read from the list once the page is already listening. Inside showBanners the visibility comes before the pages, so a banner that is about to be filled is already part of the layout when it receives them. The configuration calls and the click handler stay ahead of both, as they are now.

The click handler itself keeps working on the same assumption: index i is looked up in mViewModel.moneyBanners, and the pages come from that same list. With the starting pages now also taken from moneyBanners, that holds from the first page shown. Only its comment needs to change, because it points at the change callback as the single source of the pages. The ArrayList import goes as well, since the empty starting list was the reason for it.

The callback also needs an owner. At present it is created inline and passed straight to addOnListChangedCallback, so no reference is kept and onDestroy removes only listChangedCallback. Now that the callback decides whether a view is shown, it should not outlive the page. I keep it in a private field, bannerChangedCallback, and remove it in onDestroy next to the existing removal, under the same mViewModel check and before super.onDestroy. The comment there and the description at the top of the class have to mention both callbacks.

Nothing changes for code that uses the fragment. It is injected by its type through the application component, and no public field, method or argument is touched. The raw ObservableList type for the new parameter and the raw callback type for the field follow what the class already does, so the new code sits naturally beside listChangedCallback.

A test should pin down the starting state and the transitions. With an empty moneyBanners the banner should be GONE after initData; with entries already present it should be VISIBLE and hold them without any change being fired. Adding the first entry should show it, and removing the last should hide it. Finally, after onDestroy a change to moneyBanners should no longer reach the fragment, which a test can check by watching that the registered callback is the one handed to removeOnListChangedCallback.

@@ -3,8 +3,8 @@
  * moneyBanners above it. initData takes pageType and isquick from the fields as they stand and
  * copies them into the view model's type and displayMode. It then calls refreshData and builds the
  * adapter over the view model's list. After that it registers a list callback, wires the
- * refresh-layout observers and calls initBanner. onDestroy removes the list callback and drops the
- * adapter.
+ * refresh-layout observers and calls initBanner. The banner takes up space only while moneyBanners
+ * has entries. onDestroy removes the list callback and the banner callback and drops the adapter.
  */
 package com.galrabex.play.ui.main.subfragment;
 
@@ -26,8 +26,6 @@
 import com.galrabex.play.ui.main.vm.XWGameVM;
 import com.zhpan.bannerview.BannerViewPager;
 
-import java.util.ArrayList;
-
 import unnamed.AccountNavigator;
 import unnamed.AppComponent;
 import unnamed.RoundedBannerItemBinder;
@@ -55,6 +53,12 @@
 
     public TaskAdapter taskAdapter;
     public ObservableList.OnListChangedCallback listChangedCallback;
+
+    /**
+     * Follows moneyBanners to refill, show or hide the banner. Kept in a field so onDestroy can
+     * remove the same instance.
+     */
+    private ObservableList.OnListChangedCallback bannerChangedCallback;
 
     public static CplFragment newInstance(int type, int isquick) {
         CplFragment fragment = new CplFragment();
@@ -135,8 +139,8 @@
 
     /**
      * The banner is configured through q, s, v and B. Its click handler maps a page index to
-     * moneyBanners. It starts with empty data and is refilled with the whole moneyBanners list
-     * each time that list changes.
+     * moneyBanners. It starts with whatever moneyBanners holds at that moment and is refilled with
+     * the whole list each time that list changes. While the list is empty the banner is hidden.
      */
     private void initBanner() {
         RoundedBannerItemBinder BannerIndicator = new RoundedBannerItemBinder(10);
@@ -148,31 +152,43 @@
         bannerViewPager.B(new BannerViewPager.a_2() {
             @Override
             public void a(int i) {
-                // The index i matches moneyBanners because the banner pages are fed from that same
-                // list in the change callback below.
+                // The index i matches moneyBanners because showBanners always feeds the banner
+                // pages from that same list.
                 AccountNavigator.executeGameBanner(mViewModel.moneyBanners.get(i));
             }
         });
 
-        // The banner starts with an empty list until moneyBanners reports its first change.
-        bannerViewPager.a(new ArrayList<>());
-
-
-        mViewModel.moneyBanners.addOnListChangedCallback(ObservableListUtil.getListChangedCallback(new VipLevelListCallback() {
+        bannerChangedCallback = ObservableListUtil.getListChangedCallback(new VipLevelListCallback() {
             @Override
             public void onChange(ObservableList list) {
-                // Each change passes the whole list to the banner rather than only the changed
-                // range.
-                mBinding.banner.a(list);
-            }
-        }));
+                showBanners(list);
+            }
+        });
+        mViewModel.moneyBanners.addOnListChangedCallback(bannerChangedCallback);
+
+        // The callback only reports later changes, so the banners that are already loaded, or the
+        // lack of any, have to be applied once here.
+        showBanners(mViewModel.moneyBanners);
+    }
+
+    /**
+     * Brings the banner in line with the given list: hidden while the list is empty, otherwise
+     * visible with one page per entry.
+     */
+    private void showBanners(ObservableList banners) {
+        // GONE rather than INVISIBLE, so that no blank strip is kept above the tasks.
+        mBinding.banner.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+        // The whole list is passed to the banner rather than only a changed range. An empty list is
+        // passed on too, so that no old pages stay behind in the hidden banner.
+        mBinding.banner.a(banners);
     }
 
     @Override
     public void onDestroy() {
-        // The list callback is removed before super.onDestroy so the view model's list stops
-        // notifying this adapter.
+        // Both callbacks are removed before super.onDestroy so the view model's lists stop
+        // notifying this adapter and this banner.
         if (mViewModel != null) {
+            mViewModel.moneyBanners.removeOnListChangedCallback(bannerChangedCallback);
             mViewModel.getList().removeOnListChangedCallback(listChangedCallback);
         }
 
